The survey query task does not release its query exactly once in every path. In modes 0, 1, 3 and the default branch, the query is released in the finally block after the cursor is read. If opening the cursor throws, that finally block is never reached and finalize does nothing for those modes, so the query is never released. In mode 2, calling queryList directly falls into the default branch, which releases the query, and then finalize releases it a second time. Each task should hand back its query once and only once, whether the read succeeds or fails.

The task owns one query, and the mode decides who gives it back. Modes 0, 1 and 3 and the default branch of queryList open a cursor with IoUtils.query. They map the rows inside a try, then close the cursor and call query.release() in the finally. Mode 4 in queryList closes only the cursor. The mode 2 branch of call does the same. For modes 2 and 4, finalize is where release happens. The program uses this task with mode 4 for one DAO query and mode 3 for another, so both ownership styles are in real use.

The first hole is in the releasing modes. The line that opens the cursor sits just before the try, not inside it. If IoUtils.query throws, the exception leaves queryList before the try starts. The finally that would have released the query never runs. That could happen because the database cannot be opened or the statement does not compile. For modes 0, 1 and 3, finalize goes straight to super.finalize(), so nothing else releases the query either, and it is simply lost. The comment in case 0 promises the query "is released after this single run, even if reading threw". That is true once the cursor exists, but not for a failure while opening it.

The second hole is mode 2. call handles mode 2 itself and never calls queryList. But queryList is a public method. Its default branch is explicitly documented as the one reached by mode 2 when queryList is called directly, and it releases the query like mode 0. finalize also releases the query for mode 2, with no record of what has already happened. So a mode 2 task whose queryList is used gets two releases of the same query. If release hands the object back to a shared pool, as it probably does, the same instance can then go out twice. That is a much worse failure than a leak.

Take a mode 3 task whose IoUtils.query throws. Today the query is released zero times: the exception propagates and finalize does nothing for mode 3. With the fix, the query is released once, and the same exception still propagates to the caller. Now take a mode 2 task where queryList is called directly and later collected. Today that is two releases, one in the default branch's finally and one in finalize. With the fix, it is zero in queryList and one in finalize.

For the opening failure, I considered moving IoUtils.query inside the existing try and null-checking the cursor in the finally. That touches both ends of every branch and turns an unconditional close into a conditional one. Instead, I wrap only the opening call in a small try whose catch releases the query and rethrows. The existing finally stays exactly as it is: it closes a cursor that is guaranteed to exist and releases as before. The cursor is declared just before that small try. It is assigned inside it, and the catch always ends by throwing, so Java treats the cursor as definitely assigned afterwards. The code still compiles with no null checks.

I catch RuntimeException because the current code calls IoUtils.query without any throws clause on queryList. Anything it throws must therefore be unchecked. Catching RuntimeException and rethrowing the same object keeps the exception type and message that callers see today. Errors are left alone: after something like an out-of-memory error, freeing a query object is not worth complicating the path.

For mode 2, the question is which side should own the release. call already leaves it to finalize, and finalize cannot tell whether queryList ran. So the consistent rule is that queryList never releases in mode 2. The default branch therefore guards its release with a mode check. It releases only when mode is not 2, both in the new catch around the opening call and in the finally. queryList already copies this.mode into a final local named mode at the top, so the check reads that local. Every other mode reaching the default branch keeps releasing there as before.

Mode 4 needs no change. Its queryList branch deliberately keeps the query alive, probably because the same query is re-run each time observed data changes. finalize is its only release, and a failed open there leaves nothing to clean up early. The mode 2 branch in call likewise releases nothing itself, so a failure while opening its cursor already leaves the release to finalize. Cases 0, 1 and 3 get the identical wrapper around their opening call, since their branches are otherwise copies of each other.

Several comments become false and need mending. The field comment on query says queryList releases it in every mode except 4. That becomes every mode except 2 and 4, and it should now say that a failed open also releases. The comment above the default branch says mode 2 releases there like mode 0, which is no longer true. The header should say which modes release in queryList, that a failed open counts, and that every opened cursor is closed in a finally.

Callers see no difference on the success path. Modes 3 and 4, as the DAO uses them, return the same lists, release at the same moments, and throw the same exceptions. The only observable changes are the two failure paths. A query whose cursor cannot be opened is now returned rather than leaked. A mode 2 task driven through queryList no longer releases twice.

A test should pin down three things. First, in mode 0, 1 or 3, make IoUtils.query throw: the original exception must reach the caller, and release must be called exactly once. Second, with mode 2, call queryList and then finalize: release must be counted once in total, and the returned list must still hold every row in cursor order. Third, a mode 4 task must still leave its query unreleased after queryList and release it once in finalize.

@@ -2,8 +2,9 @@
  * Runs one survey query on the database and maps its rows to SurveyCollection objects. The mode
  * decides how many rows come back and who releases the query. call returns the full list from
  * queryList for every mode except 2, which returns only the first row or null. Modes 0, 1, 3 and
- * the default release the query as soon as queryList has read it, while modes 2 and 4 leave that
- * to finalize. Every path closes its cursor in a finally block.
+ * every other mode except 2 release the query as soon as queryList has read it, or as soon as
+ * opening the cursor has failed, while modes 2 and 4 leave that to finalize. Every opened cursor
+ * is closed in a finally block.
  */
 package app.survey;
 
@@ -25,9 +26,10 @@
     public final int mode;
     public final SurveyDao dao;
     /**
-     * Owned by this task. queryList releases it in every mode except 4, and finalize releases it
-     * in modes 2 and 4. Mode 2 in call reads without queryList, so its only release is in
-     * finalize.
+     * Owned by this task and released exactly once. queryList releases it in every mode except 2
+     * and 4, also when the cursor cannot be opened, and finalize releases it in modes 2 and 4.
+     * Mode 2 therefore has its only release in finalize, whether it reads through call or through
+     * queryList.
      */
     public final Query query;
 
@@ -54,7 +56,16 @@
                 dao = this.dao;
                 database = dao.database;
                 query = this.query;
-                Cursor cursor0 = IoUtils.query(database, query, false);
+                Cursor cursor0;
+                try {
+                    cursor0 = IoUtils.query(database, query, false);
+                }
+                catch (RuntimeException e) {
+                    // The finally below is never reached when opening fails, so the query is
+                    // released here before the same exception goes on to the caller.
+                    query.release();
+                    throw e;
+                }
                 ArrayList arrayList0;
                 try {
                     // Column positions are looked up by name once, before the loop, so rows map
@@ -110,7 +121,14 @@
                 dao = this.dao;
                 database = dao.database;
                 query = this.query;
-                Cursor cursor1 = IoUtils.query(database, query, false);
+                Cursor cursor1;
+                try {
+                    cursor1 = IoUtils.query(database, query, false);
+                }
+                catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 ArrayList arrayList1;
                 try {
                     final int columnIndexOrThrow9 = ResultKt.getColumnIndexOrThrow(cursor1, "survey_uid");
@@ -149,7 +167,14 @@
                 dao = this.dao;
                 database = dao.database;
                 query = this.query;
-                Cursor cursor2 = IoUtils.query(database, query, false);
+                Cursor cursor2;
+                try {
+                    cursor2 = IoUtils.query(database, query, false);
+                }
+                catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 ArrayList arrayList2;
                 try {
                     final int columnIndexOrThrow17 = ResultKt.getColumnIndexOrThrow(cursor2, "survey_uid");
@@ -222,13 +247,22 @@
                 }
                 return arrayList3;
             }
-            // Reached by any other mode, including 2 when queryList is called directly; it
-            // releases the query like mode 0.
+            // Reached by any other mode, including 2 when queryList is called directly. It
+            // releases the query like mode 0, except in mode 2, whose only release is in finalize.
             default: {
                 dao = this.dao;
                 database = dao.database;
                 query = this.query;
-                Cursor cursor4 = IoUtils.query(database, query, false);
+                Cursor cursor4;
+                try {
+                    cursor4 = IoUtils.query(database, query, false);
+                }
+                catch (RuntimeException e) {
+                    if (mode != 2) {
+                        query.release();
+                    }
+                    throw e;
+                }
                 ArrayList arrayList4;
                 try {
                     final int columnIndexOrThrow33 = ResultKt.getColumnIndexOrThrow(cursor4, "survey_uid");
@@ -258,7 +292,9 @@
                 }
                 finally {
                     cursor4.close();
-                    query.release();
+                    if (mode != 2) {
+                        query.release();
+                    }
                 }
                 return arrayList4;
             }
